When an authorized user has a confirmed GSM token but no cached token on the device, the token sync dies with a NullPointerException instead of finishing. Having no cached token just means there is nothing to send, as with a blank one. The sync should end quietly in that case, send nothing and leave the confirmed token alone, so a routine background step cannot fail on it.

The sync compares the cached token with the confirmed one first and only afterwards asks whether the cached token is usable. Intrinsics.areEqual copes with null, so two nulls count as equal and the run returns. If only the cached value is null, the comparison is false and control falls through to Intrinsics.checkNotNullExpressionValue, which throws. The blank check that would have ended the run sits right behind that line and is never reached. So the same situation, no token on the device, ends quietly or with an exception depending on whether a confirmed token happens to exist.

Take a cached value of null and a confirmed value of "abc". Under the present lines areEqual gives false, the assertion throws a NullPointerException, and it leaves run, since nothing around these lines catches it. On Android that probably takes the process down, though it depends on which thread or executor runs the task, which I still have to check. With the question of a usable token asked first, the same input returns at once and nothing is posted. With "t2" cached and "t1" confirmed, both versions pass every check and go on to resolve ChainApi and build the request.

I want the usability question in front of the comparison, because it depends on the cached value alone and the comparison only means something once there is a token. Putting null and blank into one small predicate, hasTokenToSend, states the rule in one spot: a missing token is treated like an empty one. The null test has to come before StringsKt.isBlank, which does not accept null. I could instead swap the assertion for an early return where it stands, but that would leave three separate exits for two questions. Catching the exception would be worse, since it could hide unrelated failures. Sending an empty value to the server is not an option either, because blank tokens are deliberately never sent.

The reordering does not alter any other outcome. Two nulls used to leave through the equality branch and now leave through the first check, with the same result. A blank cached token returned before whether or not it matched the confirmed one, and it still does; the only difference is that getGsmToken is no longer read on that path. Equal non-blank tokens still stop at the comparison. The confirmed token is not touched when the cached one is missing, so if the same token turns up again later it still counts as recorded. The comments that describe null equality and the exception become false and need rewording, and the class comment should mention the case.

A test should pin down null cached against a non-null confirmed token: run returns normally and updateSettings is never called. Beside it I would keep null against null, a whitespace-only token such as "  ", two equal tokens, and two different ones, where only the last leads to exactly one updateSettings call carrying the cached value under fcm_token.

@@ -3,7 +3,8 @@
  * differs from the confirmed GSM token in AppSettings. run resolves AppSettings and ChainApi from
  * Koin. It posts the cached token through updateSettings with an FcmTokenCallback, which writes
  * the token the server echoes back as the GSM token. Once that has happened, a later run with the
- * same cached token stops early.
+ * same cached token stops early. A run without a usable cached token sends nothing and leaves the
+ * GSM token as it is.
  */
 package app.di;
 
@@ -39,16 +40,12 @@
         } else {
             String cachedGsmToken = ((AppSettings) ComponentCallbackExtKt.getKoin(this$0).get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getCachedGsmToken();
             AppSettings currentSettings = (AppSettings) ComponentCallbackExtKt.getKoin(this$0).get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
-            // Equal values, including both being null, mean this token was already recorded, so
-            // nothing is sent.
-            if (Intrinsics.areEqual(cachedGsmToken, currentSettings.getGsmToken())) {
+            // Without a usable cached token there is nothing to sync, whatever the GSM token is.
+            if (!hasTokenToSend(cachedGsmToken)) {
                 return;
             } else {
-                // If the cached token is null while the GSM token is not, this check throws a
-                // NullPointerException instead of returning.
-                Intrinsics.checkNotNullExpressionValue(cachedGsmToken, "cachedGSMToken");
-                // An empty or whitespace-only token is never sent.
-                if (StringsKt.isBlank(cachedGsmToken)) {
+                // Equal values mean this token was already recorded, so nothing is sent.
+                if (Intrinsics.areEqual(cachedGsmToken, currentSettings.getGsmToken())) {
                     return;
                 } else {
                     ChainApi chainApi = (ChainApi) ComponentCallbackExtKt.getKoin(this$0).get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
@@ -66,6 +63,15 @@
         }
     }
 
+    // Tells whether the cached token can be sent at all. A missing token is treated like an empty
+    // or whitespace-only one, which is never sent.
+    private static boolean hasTokenToSend(String cachedGsmToken) {
+        if (cachedGsmToken == null) {
+            return false;
+        }
+        return !StringsKt.isBlank(cachedGsmToken);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
